Reading the device's installed-application list is fragile. Some optional elements of an application entry (second-level icons, the heading icon, the extra property) are checked for presence before their text is read. Others, such as the description, login privilege, application property, scroll settings and first-level icons, are read without that check. The document root and the application list are not checked either. One device that leaves out a single optional element can therefore break parsing of the whole response. Missing optional elements should be tolerated the same way everywhere, with the same defaults as today.

The constructor of XmlAppList does all of the mapping inline. It finds the root node with lookupTable[2] and the list of application elements with lookupTable[13]. Then, for each application element, it runs about fifteen near-identical sequences. Each one looks up a child node with one lookupTable entry and reads its text with lookupTable[14] (lookupTable[7] for cabinet), sometimes with a null default. The result is one long loop body of about 150 lines, and the same pattern is written out by hand over and over with small differences.

Those differences are the real problem. For iconSmallL2, extraProperty, iconLargeL2 and iconHeading the code checks lpNode != null before it evaluates the text, so a missing element gives an empty string. For loginpriv, appProperty, scrollNorm, scrollComp, iconSmallL1, iconLargeL1 and description, the child node is passed straight into xpath.evaluate with no check, and only the returned string is tested for null. The same is true of the name node and the application node used for cabinet. The root node and the node list are also used without a check, and appList.getLength() is called on whatever came back.

What xpath.evaluate does with a null context node depends on the XPath implementation behind XPathFactory. It most likely either throws or fails with a NullPointerException. In either case the exception leaves the constructor, and the whole response is lost over one missing optional element in one entry. The null defaults that follow those calls show the intent: every optional value should fall back to an empty string. The code only achieves that for the four fields that were written with a node check.

I want one way to read a value, used by every field. The natural shape is a small helper that looks up the child node. If the node is absent it returns null. Otherwise it returns the evaluated text of a second expression. On top of that sits a variant that turns null into an empty string for the optional fields. Cabinet uses a different inner expression (lookupTable[7] instead of lookupTable[14]), so the base helper takes both expressions and the text-reading helper just passes lookupTable[14].

Each field keeps the default it has today. Name and cabinet have no empty-string fallback now, so they stay possibly null. findEntry and containsEntry compare with entry.equals(desc.getName()), which already copes with a null name, so nothing there needs to change. State and priority are only set when a value is found, and are otherwise left null. I keep that by reading their text with the nullable helper and calling RicohJavaDeviceAppState.fromString or RicohJavaDeviceAppPriority.fromString only when the text is non-null. That matches the current nested checks on stateNode and appState, and on priorityNode and appPriority. Every other field falls back to an empty string, as the existing null checks already intend.

I move the per-entry mapping out of the constructor into a private static method that returns the AppDescriptor. The loop then just calls it and adds the result to entries. A separate method is easier to read. It also makes clear that the mapping uses only the XPath instance, the application node and the static lookupTable, and no instance state. The constructor keeps its own job: checking the source, getting the document and walking the list.

I could instead have added the missing lpNode != null checks one by one in the existing loop. That would fix the immediate fragility, but it keeps fifteen copies of the same code, and each new element added later would need the same care again. The way the present lines drifted apart is the best argument against that. A single helper makes the safe behaviour the default.

The root and the node list get the same treatment. If the root lookup yields null, or the list lookup yields null, the constructor returns early. entries has already been set to an empty ArrayList by then, so getEntries returns an empty array, findEntry returns null, and debug logs the header lines without descriptors. That is the same visible state as a response that contains no applications, which is the sensible meaning of a document without the expected list.

The magic result-type numbers 4 and 3 now sit in a comment next to the first call. Since the calls move into helpers, I give them two private int constants with short comments, and the old inline comment goes away. They must be int: the existing calls pass the int literals 4 and 3, so the parameter accepts int, and an int constant compiles wherever the literal did.

Evaluation order stays as it is: cabinet, name, description, state, login privilege, application property, priority, both scroll values, the two first-level icons, the second-level small icon, the extra property, the second-level large icon, and the heading icon. XPath lookups have no side effects, so order does not matter for the result. Keeping it anyway makes the two versions easy to compare. The AppDescriptor constructor receives the same arguments in the same positions.

For a complete entry where every element is present, nothing changes. Each helper finds its node and returns exactly what the inline code returned. A value that evaluates to null becomes "" for the optional fields and stays null for name and cabinet, as today. Take instead an entry that has name, cabinet and state but lacks the element looked up by lookupTable[12]. Today, lpNode is null and xpath.evaluate(lookupTable[14], null) runs for scrollNorm. That probably throws, so the constructor fails and no entries are kept for any application. With the helper, the lookup gives null, scrollNorm becomes "", and the descriptor and all its siblings are stored. A second example is an entry with no state element. Both today and afterwards, state ends up null, because the nullable helper returns null and fromString is not called.

The helpers declare XPathExpressionException, as the constructor does, so a malformed expression still reaches the caller as before. Only a missing element is absorbed. I do not catch or hide any exception.

A test should use a response with two applications, one complete and one missing several optional elements: description, login privilege, scroll values and first-level icons. It should assert that getEntries returns two descriptors, that the complete one carries all its values unchanged, and that the sparse one has empty strings where elements were absent. Further cases should check that a missing state or priority leaves those unset, that a missing name leaves it null without affecting containsEntry for other names, and that a document without the list gives an empty array rather than an exception.

The class comment should also say that missing optional elements are tolerated, because that becomes part of what this mapping promises to callers.

@@ -15,7 +15,9 @@
 /**
  * <p/>
  * This class maps the XML list of installed applications on the device to
- * descriptor objects.
+ * descriptor objects. Optional elements that are missing from an application
+ * entry do not abort the mapping; they fall back to an empty string, or stay
+ * unset for the name, cabinet, state and priority.
  */
 final class XmlAppList
     extends XmlResponse {
@@ -33,151 +35,130 @@
             }
             entries = new ArrayList();
             XPath xpath = XPathFactory.newInstance().newXPath();
-            // result type 4 yields a Node, 3 yields a NodeList
             Node root = (Node) xpath.evaluate(lookupTable[2], document,
-                                              4);
+                                              RESULT_NODE);
+            if (root == null) {
+                return;
+            }
             NodeList appList =
                 (NodeList) xpath.evaluate(lookupTable[13], root,
-                                          3);
+                                          RESULT_NODESET);
+            if (appList == null) {
+                return;
+            }
             for (int i = 0; i < appList.getLength(); i++) {
                 Node app = (Node) appList.item(i);
-                Node appNode = (Node) xpath.evaluate(lookupTable[9], app,
-                                                     4);
-                String cabinet =
-                    xpath.evaluate(lookupTable[7], appNode);
-                Node nameNode = (Node) xpath.evaluate(lookupTable[6], app,
-                                                      4);
-                String name =
-                    xpath.evaluate(lookupTable[14], nameNode);
-                Node desNode =
-                    (Node) xpath.evaluate(lookupTable[23], app,
-                                          4);
-                String description =
-                    xpath.evaluate(lookupTable[14], desNode);
-                if (description == null) {
-                    description = "";
-                }
-                RicohJavaDeviceAppState state = null;
-                Node stateNode = (Node) xpath.evaluate(lookupTable[3], app,
-                                                       4);
-                if (stateNode != null) {
-                    String appState =
-                        xpath.evaluate(lookupTable[14], stateNode);
-                    if (appState != null) {
-                        state = RicohJavaDeviceAppState.fromString(appState);
-                    }
-                }
-
-                Node lpNode = (Node) xpath.evaluate(lookupTable[15],
-                                                    app, 4);
-                String loginpriv =
-                    xpath.evaluate(lookupTable[14], lpNode);
-                if (loginpriv == null) {
-                    loginpriv = "";
-                }
-                lpNode = (Node) xpath.evaluate(lookupTable[16],
-                                               app, 4);
-                String appProperty =
-                    xpath.evaluate(lookupTable[14], lpNode);
-                if (appProperty == null) {
-                    appProperty = "";
-                }
-                RicohJavaDeviceAppPriority priority = null;
-                Node priorityNode = (Node) xpath.evaluate(lookupTable[0],
-                                                          app,
-                                                          4);
-                if (priorityNode != null) {
-                    String appPriority =
-                        xpath.evaluate(lookupTable[14], priorityNode);
-                    if (appPriority != null) {
-                        priority = RicohJavaDeviceAppPriority.fromString(appPriority);
-                    }
-                }
-
-                lpNode = (Node) xpath.evaluate(lookupTable[12],
-                                               app, 4);
-                String scrollNorm =
-                    xpath.evaluate(lookupTable[14], lpNode);
-                if (scrollNorm == null) {
-                    scrollNorm = "";
-                }
-                lpNode = (Node) xpath.evaluate(lookupTable[5],
-                                               app, 4);
-                String scrollComp =
-                    xpath.evaluate(lookupTable[14], lpNode);
-                if (scrollComp == null) {
-                    scrollComp = "";
-                }
-                lpNode = (Node) xpath.evaluate(lookupTable[25],
-                                               app, 4);
-                String iconSmallL1 =
-                    xpath.evaluate(lookupTable[14], lpNode);
-                if (iconSmallL1 == null) {
-                    iconSmallL1 = "";
-                }
-                lpNode = (Node) xpath.evaluate(lookupTable[20],
-                                               app, 4);
-                String iconLargeL1 =
-                    xpath.evaluate(lookupTable[14], lpNode);
-                if (iconLargeL1 == null) {
-                    iconLargeL1 = "";
-                }
-                lpNode = (Node) xpath.evaluate(lookupTable[18],
-                                               app, 4);
-
-                String iconSmallL2 = "";
-                if (lpNode != null) {
-                    iconSmallL2 = xpath
-                        .evaluate(lookupTable[14], lpNode);
-                }
-                if (iconSmallL2 == null) {
-                    iconSmallL2 = "";
-                }
-                lpNode = (Node) xpath.evaluate(lookupTable[8],
-                                               app, 4);
-
-                String extraProperty = "";
-                if (lpNode != null) {
-                    extraProperty = xpath
-                        .evaluate(lookupTable[14], lpNode);
-                }
-                if (extraProperty == null) {
-                    extraProperty = "";
-                }
-                lpNode = (Node) xpath.evaluate(lookupTable[21],
-                                               app, 4);
-
-                String iconLargeL2 = "";
-                if (lpNode != null) {
-                    iconLargeL2 = xpath
-                        .evaluate(lookupTable[14], lpNode);
-                }
-                if (iconLargeL2 == null) {
-                    iconLargeL2 = "";
-                }
-                lpNode = (Node) xpath.evaluate(lookupTable[24],
-                                               app, 4);
-                String iconHeading = "";
-                if (lpNode != null) {
-                    iconHeading = xpath
-                        .evaluate(lookupTable[14], lpNode);
-                }
-                if (iconHeading == null) {
-                    iconHeading = "";
-                }
-                AppDescriptor descriptor =
-                    new AppDescriptor(name, cabinet, loginpriv,
-                                      appProperty,
-                                      extraProperty,
-                                      description, state, priority,
-                                      scrollNorm, scrollComp, iconSmallL1,
-                                      iconLargeL1,
-                                      iconSmallL2,
-                                      iconLargeL2,
-                                      iconHeading);
+                AppDescriptor descriptor = parseApp(xpath, app);
                 entries.add(descriptor);
             }
         }
+    }
+
+    /**
+     * Result type for an XPath evaluation that yields a single Node.
+     */
+    private static final int RESULT_NODE = 4;
+
+    /**
+     * Result type for an XPath evaluation that yields a NodeList.
+     */
+    private static final int RESULT_NODESET = 3;
+
+    /**
+     * Map a single application element of the device response to a descriptor.
+     * Missing elements do not abort the mapping: name and cabinet stay
+     * <code>null</code>, state and priority stay unset and all other text values
+     * fall back to an empty string.
+     *
+     * @param xpath is the evaluator used for all lookups.
+     * @param app is the application element to be mapped.
+     *
+     * @return the descriptor describing the application.
+     */
+    private static AppDescriptor parseApp(
+        XPath xpath, Node app)
+        throws XPathExpressionException {
+        String cabinet = readValue(xpath, app, lookupTable[9],
+                                   lookupTable[7]);
+        String name = readText(xpath, app, lookupTable[6]);
+        String description = readOptionalText(xpath, app, lookupTable[23]);
+        RicohJavaDeviceAppState state = null;
+        String appState = readText(xpath, app, lookupTable[3]);
+        if (appState != null) {
+            state = RicohJavaDeviceAppState.fromString(appState);
+        }
+        String loginpriv = readOptionalText(xpath, app, lookupTable[15]);
+        String appProperty = readOptionalText(xpath, app, lookupTable[16]);
+        RicohJavaDeviceAppPriority priority = null;
+        String appPriority = readText(xpath, app, lookupTable[0]);
+        if (appPriority != null) {
+            priority = RicohJavaDeviceAppPriority.fromString(appPriority);
+        }
+        String scrollNorm = readOptionalText(xpath, app, lookupTable[12]);
+        String scrollComp = readOptionalText(xpath, app, lookupTable[5]);
+        String iconSmallL1 = readOptionalText(xpath, app, lookupTable[25]);
+        String iconLargeL1 = readOptionalText(xpath, app, lookupTable[20]);
+        String iconSmallL2 = readOptionalText(xpath, app, lookupTable[18]);
+        String extraProperty = readOptionalText(xpath, app, lookupTable[8]);
+        String iconLargeL2 = readOptionalText(xpath, app, lookupTable[21]);
+        String iconHeading = readOptionalText(xpath, app, lookupTable[24]);
+        return new AppDescriptor(name, cabinet, loginpriv,
+                                 appProperty,
+                                 extraProperty,
+                                 description, state, priority,
+                                 scrollNorm, scrollComp, iconSmallL1,
+                                 iconLargeL1,
+                                 iconSmallL2,
+                                 iconLargeL2,
+                                 iconHeading);
+    }
+
+    /**
+     * Look up a child node of an application element and evaluate an expression
+     * against it.
+     *
+     * @param xpath is the evaluator used for the lookups.
+     * @param app is the application element to search in.
+     * @param nodePath locates the child node.
+     * @param valuePath is evaluated against the child node.
+     *
+     * @return the evaluated value, or null if the child node is missing.
+     */
+    private static String readValue(
+        XPath xpath, Node app, String nodePath, String valuePath)
+        throws XPathExpressionException {
+        Node node = (Node) xpath.evaluate(nodePath, app, RESULT_NODE);
+        if (node == null) {
+            return null;
+        }
+        return xpath.evaluate(valuePath, node);
+    }
+
+    /**
+     * Read the text of a child node of an application element.
+     *
+     * @return the text, or null if the child node or its text is missing.
+     */
+    private static String readText(
+        XPath xpath, Node app, String nodePath)
+        throws XPathExpressionException {
+        return readValue(xpath, app, nodePath, lookupTable[14]);
+    }
+
+    /**
+     * Read the text of an optional child node of an application element.
+     *
+     * @return the text, or an empty string if the child node or its text is
+     *         missing.
+     */
+    private static String readOptionalText(
+        XPath xpath, Node app, String nodePath)
+        throws XPathExpressionException {
+        String text = readText(xpath, app, nodePath);
+        if (text == null) {
+            return "";
+        }
+        return text;
     }
 
     private static final String[] lookupTable;
